Clicking a date field that already has text crashes when the stored date behind it is missing or is not in yyyy-MM-dd form, so the user cannot open the picker to correct it. Stored values that have the right shape but name no real day, such as 2024-02-31 or 0000-00-00, quietly open the picker on some other day.

In all these cases the click should open the picker on the same date an empty field uses. Valid stored dates should keep opening as they do now, in the session time zone. A missing session time zone should still fail.

The click handler trusts the stored date completely. When the text field has text, it takes dateFormatDB.element as a String, insists that it is not null, and parses it with a SimpleDateFormat for yyyy-MM-dd in the session time zone. Whatever comes out becomes the opening date of the picker. Only an empty text field leads to the other seed, y_2.d().

That leaves two ways to crash. If the field has text while the holder is still null, checkNotNullParameter on "date" throws. If the string has another form, parse throws a ParseException, and the catch block sends it on through sneakyThrow. Either way the click ends before any picker exists. The text and the holder are separate pieces of state, and the handler only asks whether the text is empty, so nothing here guarantees that they agree.

There is also a quieter fault. SimpleDateFormat is lenient by default, so a string with the right shape but impossible numbers is accepted and rolled over. The stored date 2024-02-31 becomes 2 March 2024, and 0000-00-00 becomes a day before year 1. No exception is raised, and the picker opens on a day that was never stored. I count this as the same problem: the stored value cannot be used, and the user is given something misleading.

The outcome I want is that the picker opens every time. The opening date is only a convenience, because the user is about to choose a day anyway, and a bad stored value is exactly the situation in which the picker is needed most. The handler already has an answer for having no date to start from, namely y_2.d(), so I reuse that and do not invent a second default. An empty field and an unusable stored date then behave alike.

The smallest alternative is a try/catch around the existing parse call. It would cover the ParseException, but it would miss the rolled-over dates, and if it were wide enough to cover the null it would also swallow a missing time zone. Another idea is to parse the field's own text when the stored value fails. I reject that because the display format is not known here; the existing comment already makes the point that the text is not the source of the date, and guessing a format could swap day and month.

So I split the decision out of onClick. resolveSeed answers one question, which moment the picker opens on, and parseStoredDate answers another, whether the stored string is a usable date. parseStoredDate returns null for all three unusable cases, and resolveSeed falls through to y_2.d() whenever it has no date. onClick is left with a single call to createDatePicker where it has one per branch today, and the label is passed exactly as before.

For the parsing itself I use the overload that takes a ParsePosition, because it reports a mismatch by returning null and not by throwing. Starting it at position 0 accepts the same text as the present call does, including trailing characters: 2024-05-17T10:00:00 still reads as 17 May. Calling setLenient(false) makes the calendar refuse values out of range, and that refusal also comes back as null. The pattern moves into a constant with the same value, yyyy-MM-dd.

Take a session in UTC. With 2024-05-17 stored, the present lines pass 1715904000000 to createDatePicker, and the new ones pass the same number. With 2024-02-31 stored, the present lines pass 1709337600000, which is 2 March 2024; the new ones pass y_2.d().getTimeInMillis(). With 17/05/2024 stored, the present lines throw a ParseException, while the new ones again use y_2.d(). The dashed form 17-05-2024 is the odd one: today it parses as year 17, month 5, day 2024 and lands in the first century, whereas strict parsing refuses day 2024 and falls back.

Strictness has a limit that I accept. A value such as 24-05-17 is a real day in year 24, so it is still taken at its word, as it is now. Rejecting it would need a rule about which years are plausible, and that depends on what the form fields are for. Unpadded values such as 2024-5-7 also keep working, since strict mode checks ranges and not digit counts.

I keep the time zone check as a hard failure. A session without a time zone is a different kind of fault from a bad date, and silently choosing a zone could move the day. It now sits after the null test on the string, so a missing stored date no longer touches the session at all. The cast to String also stays, so a holder containing some other type still throws as it does today. A bad value is only read here and never cleared or corrected, so cancelling the picker leaves the holder as it was. What a confirm writes is up to PickerCallbackLambda, which receives the same arguments as before.

Three comments have to follow the behaviour. The class description says the seed is one of two sources without mentioning the fallback, so it needs the rule for when the stored date is not used. The remark above the isNotEmpty line suggests that a field with text always seeds from the holder. The one on sneakyThrow gives a parse failure as its example, which can no longer reach it. The rethrow itself remains, because other failures inside onClick still go through it.

Tests should fix the seed for each case: a valid date in UTC and in a zone far from it, null, 17/05/2024, 2024-02-31, 0000-00-00, and a date with a time after it. 2024-02-29 should be accepted and 2023-02-29 refused. I also want a zone where clocks skip midnight on some day, to confirm that strict parsing still accepts that day; it should, since only year, month and day are set from the text. Last, a null time zone with a stored date present should still throw.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker when a form's date field is clicked. Each click seeds the picker in one of
- * two ways: from the date stored in the shared dateFormatDB holder, parsed as yyyy-MM-dd in the
- * session time zone, or from y_2.d(). It then stores the picker in the shared picker holder and
+ * two ways: from the date stored in the shared dateFormatDB holder, or from y_2.d(). The stored
+ * date is read strictly as yyyy-MM-dd in the session time zone, and only when the field has text.
+ * When it is missing, has another form or names a day that does not exist, the click falls back to
+ * y_2.d() instead of failing. It then stores the picker in the shared picker holder and
  * wires the confirm button to a PickerCallbackLambda built from the same holders and views.
  * Finally it shows the picker through the context's fragment manager. Both Ref.ObjectRef holders
  * are shared with whoever created this listener, so writes made here are seen there.
@@ -25,6 +27,7 @@
 
 import app.form.FormField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    // The form in which dateFormatDB holds its date.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public final Ref.ObjectRef picker;
     public final TextInputEditText editText;
@@ -48,6 +54,37 @@
         this.field = field;
         this.dateFormatDB = dateFormatDB;
         this.context = context;
+    }
+
+    // Picks the moment the picker opens on: the stored date when the field has text and that date
+    // can be used, otherwise y_2.d().
+    private static long resolveSeed(boolean hasText, Ref.ObjectRef dateFormatDB) {
+        if (hasText) {
+            Date storedDate = parseStoredDate((String)dateFormatDB.element);
+            if (storedDate != null) {
+                return storedDate.getTime();
+            }
+        }
+        return y_2.d().getTimeInMillis();
+    }
+
+    // Reads a stored date as the start of that day in the session time zone. Returns null when
+    // there is no stored date, when it does not match the pattern, or when it names a day that
+    // the calendar does not have. A missing time zone is not a bad date and still throws.
+    private static Date parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        TimeZone timeZone = AppSession.holder.metadata.getTimeZone();
+        Intrinsics.checkNotNullParameter(timeZone, "resultTimeZone");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        // A lenient format would roll 2024-02-31 over to 2 March and turn 0000-00-00 into a day
+        // before year 1.
+        dateFormat.setLenient(false);
+        // This overload returns null on a mismatch instead of throwing. Text after the date, such
+        // as a time of day, is ignored.
+        return dateFormat.parse(storedDate, new ParsePosition(0));
     }
 
     public final void onClick(View view) {
@@ -66,26 +103,14 @@
             Intrinsics.checkNotNullParameter(dateFormatDB, "$dateFormatDB");
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
-            // Only whether the text field is empty is read here. When it has text, the date that
-            // seeds the picker comes from dateFormatDB.element, not from the field's own text.
+            // Only whether the text field is empty is read here. When it has text, the picker is
+            // seeded from dateFormatDB.element if that holds a usable date, and never from the
+            // field's own text.
             boolean isNotEmpty = ComposeUtils.isNotEmpty(editText.getText());
             String datePickerLabel = field.label;
-            MaterialDatePicker<Long> datePicker;
-            if (isNotEmpty) {
-                String dateFromTextField = (String)dateFormatDB.element;
-                TimeZone timeZone = AppSession.holder.metadata.getTimeZone();
-                Intrinsics.checkNotNullParameter(dateFromTextField, "date");
-                Intrinsics.checkNotNullParameter(timeZone, "resultTimeZone");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dateFormat.setTimeZone(timeZone);
-                // A string that does not match yyyy-MM-dd makes parse throw a ParseException,
-                // which reaches the caller through sneakyThrow.
-                Date parsedDate = dateFormat.parse(dateFromTextField);
-                Intrinsics.checkNotNull(parsedDate);
-                datePicker = PropositionSlider.createDatePicker(parsedDate.getTime(), datePickerLabel);
-            } else {
-                datePicker = PropositionSlider.createDatePicker(y_2.d().getTimeInMillis(), datePickerLabel);
-            }
+            // The stored date is only read: one that cannot be used stays in the holder as it is.
+            long seedMillis = resolveSeed(isNotEmpty, dateFormatDB);
+            MaterialDatePicker<Long> datePicker = PropositionSlider.createDatePicker(seedMillis, datePickerLabel);
             // Writing to the shared holder replaces any picker that an earlier click put there.
             picker.element = datePicker;
             PickerCallbackLambda callback = new PickerCallbackLambda(dateFormatDB, dateFormatter, field, editText, 8);
@@ -107,7 +132,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a parse failure) unchanged.
+    // Rethrows whatever onClick caught, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
